The weight and diagonal codes in BorderStyle are stored as bytes. Values above 127, such as the default diagonal of 0xFF, come back negative. Every caller that wants the real code has to remember to mask it. The class should offer these two codes directly as unsigned values from 0 to 255.

Both `weight` and `diagonal` are byte fields that hold codes rather than signed quantities. `diagonal` starts as `(byte) 0xFF`, and `weight` starts as `BorderLine.DEFAULT_ENCODING` narrowed to byte. `getDiagonal()` returns the raw byte. Its own comment admits that the default reads as -1, that widening to int still gives -1, and that getting 255 needs `& 0xFF`. Nothing in the class does that masking, so each consumer must. The XML writer passes `bs.getDiagonal()` straight to `String.valueOf`, so the default is written as "-1". The barcode element assigns `getDiagonal()` to its format field in the same signed form.

I want an unsigned read path next to each existing getter: `getWeightUnsigned()` and `getDiagonalUnsigned()`, each returning `field & 0xFF` as an int. I am leaving `getWeight()` and `getDiagonal()` exactly as they are. Existing callers compile against the byte return type and write the signed text, and saved XML may rely on that. Changing the return type or the stored representation would break those callers and the exported format. Unsigned setters would be the natural companion, but the parser currently feeds `Byte.parseByte` output into `setDiagonal`. The read side is where the masking burden actually sits, so I am keeping this to the getters.

The comment inside `getDiagonal()` tells the reader to apply `& 0xFF` by hand. Once the unsigned getter exists, that comment should point to it instead. The comment on `getWeight()` stays accurate, because the field and its default do not change.

Examples: with the default diagonal, `getDiagonal()` returns -1 and `getDiagonalUnsigned()` returns 255. After `setDiagonal((byte) 5)`, both return 5. After `setWeight((byte) -128)`, `getWeight()` returns -128 and `getWeightUnsigned()` returns 128. A test should pin these three cases, including the default 0xFF diagonal giving 255. It should also check that the signed getters still return their old values, so the exported text is unaffected.

@@ -87,14 +87,28 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as an unsigned value in the range 0 to 255.
+     */
+    public int getWeightUnsigned() {
+        return weight & 0xFF;
+    }
+
     public byte getDiagonal() {
-        // The default (byte) 0xFF is stored as -1. Widening it to int also gives -1, so reading
-        // 255 needs & 0xFF.
+        // The default (byte) 0xFF is stored as -1. Widening it to int also gives -1; use
+        // getDiagonalUnsigned() to read 255.
         return diagonal;
     }
 
     public void setDiagonal(byte diagonal) {
         this.diagonal = diagonal;
+    }
+
+    /**
+     * Returns the diagonal setting as an unsigned value in the range 0 to 255.
+     */
+    public int getDiagonalUnsigned() {
+        return diagonal & 0xFF;
     }
 
     public byte getWidth() {
